The countdowns on the discount-zone cards keep running after they are no longer needed. When a card scrolls away and its view is reused for a package that is not about to expire, the countdown is only hidden, not stopped, and the old timer bookkeeping builds up stale entries under every position the view has shown. Cancelling all timers also leaves everything referenced. The adapter should keep track only of countdowns that are really running. It should stop a card's countdown whenever the card is rebound, recycled, or the list goes away, so that no hidden rows keep ticking.

Today `convert` looks up the `CountTimeTextView` for the row. If `DateMoneyUtil.isExpiringWithinDay` holds for the share window, it starts the countdown. Otherwise it only hides the view with `setGone` and writes "抢购中". In both branches it then stores the view in `countTimers` under `helper.getLayoutPosition()`. `cancelAllTimers` walks the map, calls `stopCountDown` on every stored view, and leaves the entries where they are, as its own comment says.

The weakness comes from how RecyclerView reuses views. One `CountTimeTextView` instance moves from row to row as the list scrolls. Say positions 0 to 4 expire within the day and position 12 does not. The view that showed position 2 is rebound to position 12. Nothing calls `stopCountDown` on it. It is simply hidden, so it keeps counting while invisible. On top of that, the map now holds the same view under key 2 and key 12. After scrolling through twenty rows with about eight pooled views, the map has about twenty entries pointing to those eight views, and most of them describe rows that no longer show that view. Nothing ever removes an entry: not recycling, not rebinding, not `cancelAllTimers`.

There is a second, smaller hole in the early return for a null item. The row keeps whatever the reused view was doing, including a running countdown from its previous item. It registers nothing under this row's position, so that countdown stays listed only under the key of the row the view showed before.

What I want is a map that means "countdowns currently running". Each view should sit under at most one key, and every path that takes a row off screen or gives it new content should stop that row's countdown first. That way `cancelAllTimers` really does cancel everything that matters and then empties the map. Its callers already call it before replacing the adapter, and that keeps working unchanged.

The core of this is a small private helper that takes a `CountTimeTextView`, calls `stopCountDown` on it, and removes every entry whose value is that instance. I search by identity with `valueAt(i) == timer` and walk from the end, so `removeAt` does not shift indices I have yet to visit. I considered keying the map by something other than layout position, such as the view's identity hash. But `countTimers` is a public `SparseArray<CountTimeTextView>`. Keeping its type and keying by position keeps it compatible. Removing by value before each insert is enough to guarantee one key per view.

Calling `stopCountDown` on a view that never started should be safe. The present `cancelAllTimers` already does exactly that, because today non-expiring rows are stored and stopped too. So the helper can stop unconditionally without tracking whether a countdown was ever started.

`convert` then releases the view before deciding anything. In the expiring branch it starts the countdown and puts the view into `countTimers` under the layout position. In the other branch it only hides the view and sets the label. The view has already been stopped and removed, so nothing is stored. The texts "即将下架" and "抢购中", the visibility calls and the remaining-seconds computation all stay exactly as they are. Releasing first also means that starting a new countdown on a reused view never depends on `startCountDown` cancelling its predecessor itself.

For the null item I keep the existing behaviour of not touching the row's texts and not registering anything. Before returning, I release whatever countdown the view holds. I fetch the view through `helper.itemView.findViewById` and pass it to the helper, which tolerates null. The comment above that branch has to say that the countdown is now stopped.

Recycling needs its own hook. A view can sit in the pool for a long time before it is rebound, and during that time it should not tick. I override `onViewRecycled(BaseViewHolder)`, call super, find the countdown view and release it. I deliberately use `itemView.findViewById` rather than `helper.getView`. The adapter's `getView` is meant for views that must exist, and recycled holders may include header, footer or load-more holders without that id. `findViewById` just yields null, which the helper ignores.

When the whole adapter leaves its RecyclerView, for example because a screen swaps in a new `HomeDiscountZoneAdapter`, every countdown should stop even if the caller forgets. Overriding `onDetachedFromRecyclerView` to call super and then `cancelAllTimers` covers that. It needs an import of `androidx.recyclerview.widget.RecyclerView`. Probably `BaseQuickAdapter` overrides the attach and detach callbacks itself, which is why the super call stays first.

`cancelAllTimers` keeps its null check and its loop. After the loop it calls `countTimers.clear()`, and its comment changes to say the map is emptied. A caller that cancels and then keeps using the same adapter still works. Rows that are rebound afterwards register themselves again through `convert`.

There is one edge I accept rather than solve. If two live views briefly share a layout position, for instance during a move animation before the moved row is rebound, the later `put` overwrites the earlier entry. That earlier view then drops out of the map. It is still stopped when it is rebound or recycled, so the only gap is a `cancelAllTimers` call in that instant. Tracking it would require a different key type, and I do not want to change the public field's type for that.

In the example above, the current lines leave the view that moved from position 2 to 12 counting while hidden, listed under keys 2 and 12. With the new lines, rebinding it to 12 stops it and removes key 2, and because 12 is not expiring nothing is stored, so the map holds only the still-visible expiring rows. For an expiring item rebound to the same holder, the map goes from one entry under the old position to one entry under the new position, never two.

A test should bind an expiring item and then rebind the same holder to a non-expiring one. It should check that `stopCountDown` ran and `countTimers` is empty. It should also check that `onViewRecycled` removes a running entry, that `cancelAllTimers` leaves size zero, that a null item stops the previous countdown, and that detaching from the RecyclerView stops every stored view. The file's header comment also has to describe the new rules, since it currently says every bound countdown view is stored.

@@ -1,9 +1,10 @@
 /*
  * Binds each discounted gift-package card: an image carousel, name and price texts, and a
- * countdown shown only when DateMoneyUtil.isExpiringWithinDay is true for the share window. Every
- * bound countdown view is stored in countTimers under its layout position. cancelAllTimers walks
- * that map and stops every stored countdown. A tap on any carousel page goes to recommendListener
- * with the package and shop ids.
+ * countdown shown only when DateMoneyUtil.isExpiringWithinDay is true for the share window. Only
+ * running countdowns are kept in countTimers, under their layout position, and a countdown view is
+ * registered under at most one position. Rebinding, recycling or detaching a row stops its
+ * countdown and drops it from the map; cancelAllTimers stops every stored countdown and empties the
+ * map. A tap on any carousel page goes to recommendListener with the package and shop ids.
  */
 package com.quanedex.hqbossapp.home.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -42,7 +44,11 @@
         super(R.layout.item_sort_package_item);
     }
 
-    // 保存所有计时器
+    // 保存正在倒计时的计时器
+    /**
+     * Countdowns currently running, keyed by the layout position they were bound at. A view
+     * appears under at most one key; rows without a countdown are not stored.
+     */
     public SparseArray<CountTimeTextView> countTimers = new SparseArray<>();
 
     /**
@@ -52,8 +58,8 @@
         if (countTimers == null) {
             return;
         }
-        // Resolves each key by index and stops the view stored there. Entries stay in the map
-        // afterwards, so the views remain referenced.
+        // Resolves each key by index and stops the view stored there, then empties the map so no
+        // view stays referenced.
         int size = countTimers.size();
         for (int i = 0; i < size; i++) {
             final CountTimeTextView mTimer = countTimers.get(countTimers.keyAt(i));
@@ -61,14 +67,36 @@
                 mTimer.stopCountDown();
             }
         }
+        countTimers.clear();
+    }
+
+    /**
+     * 停止单个计时器，并移除所有指向它的记录
+     */
+    private void releaseTimer(CountTimeTextView timer) {
+        if (timer == null) {
+            return;
+        }
+        timer.stopCountDown();
+        if (countTimers == null) {
+            return;
+        }
+        // Walk backwards so removeAt does not shift entries not yet checked.
+        for (int i = countTimers.size() - 1; i >= 0; i--) {
+            if (countTimers.valueAt(i) == timer) {
+                countTimers.removeAt(i);
+            }
+        }
     }
 
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, RecommenBean item) {
-        // A null item leaves the recycled view showing its previous content and registers no
-        // timer.
+        // A null item stops whatever countdown the recycled view was running, but otherwise leaves
+        // its previous content in place and registers no timer.
         if (item == null) {
+            CountTimeTextView staleTimer = helper.itemView.findViewById(R.id.ctc_sec_kill_time);
+            releaseTimer(staleTimer);
             return;
         }
         Banner picBanner = helper.getView(R.id.banner);
@@ -113,21 +141,38 @@
         String string = getContext().getString(R.string.enjoy_shop_max_can_be_deduction_integral_format_text_three, "¥" + item.getCreditAmount());
         helper.setText(R.id.ac_tv_deduction, string);
         CountTimeTextView countTimeTextView = helper.getView(R.id.ctc_sec_kill_time);
+        // 重新绑定前先停止该视图上一次的倒计时
+        releaseTimer(countTimeTextView);
         // When the check is true, the countdown starts from the remaining seconds of the share
-        // window and the label reads 即将下架. Otherwise the countdown view is hidden and the label
-        // reads 抢购中. In both cases the view is then stored in countTimers under this row's layout
-        // position.
+        // window, the label reads 即将下架 and the view is stored in countTimers under this row's
+        // layout position. Otherwise the countdown view is hidden, the label reads 抢购中 and
+        // nothing is stored.
         if (DateMoneyUtil.isExpiringWithinDay(item.getShareStartTime(), item.getShareEndTime())) {
             countTimeTextView.startCountDown(
                     DateMoneyUtil.remainingSeconds(item.getShareStartTime(), item.getShareEndTime())
             );
             helper.setVisible(R.id.ctc_sec_kill_time, true);
             helper.setText(R.id.ac_tv_discount_describe, "即将下架");
+            // 存储计时器
+            countTimers.put(helper.getLayoutPosition(), countTimeTextView);
         } else {
             helper.setGone(R.id.ctc_sec_kill_time, true);
             helper.setText(R.id.ac_tv_discount_describe, "抢购中");
         }
-        // 存储计时器
-        countTimers.put(helper.getLayoutPosition(), countTimeTextView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // 回收时停止倒计时，避免不可见的行继续计时
+        CountTimeTextView timer = holder.itemView.findViewById(R.id.ctc_sec_kill_time);
+        releaseTimer(timer);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // 列表解绑时停止所有计时器
+        cancelAllTimers();
     }
 }
